The personal centre's entry list breaks when the server's data is incomplete. If the data comes back with no entry list, the caller receives null instead of a list. If the list is empty, the page has nothing to open, not even the account entry it shows when there is no data at all. Entries that are null or carry no action url can't open any page, yet they are still listed. The list should hold only openable entries and fall back to the account entry.

Today getMetadatas has two branches. With data it hands back data.entries exactly as parsed. Without data it builds a single account entry whose data is "ndaction://" plus MetaDetail.Meta.accound and returns a one-element list. The second branch shows the intent: the personal centre always offers at least the account page. The first branch trusts the server list completely, and that is where it goes wrong.

Three cases slip through. If the response has no entry list, data.entries is null and getMetadatas returns null. The data callback stores the result in the activity's metadatas, which the page probably iterates. If the list is empty, the page shows nothing, which is worse than having no data. If an element is null, or its data url is null, it still reaches toMetaDeatil when tapped. There ActionUrl.parse(entry.data) gets nothing to parse, or the null entry itself fails first, and neither MetaDetailActivity nor SmsDetailActivity could decide what to show for it.

The fix is to make the data branch and the no-data branch end in the same place. I build a fresh list and copy in every entry of data.entries that is non-null and has a data url. If that list ends up empty, I add the locally built account entry. The code that builds the account entry moves into a small private method, so the fallback has one definition and the strings stay as they are. I am not patching the symptoms in toMetaDeatil instead, because the click listener and the page adapter both work from this list. If the list only ever holds openable entries, every consumer benefits, and toMetaDeatil's parse-and-dispatch logic can stay as it is. I am also not inserting the account entry when the server list is non-empty but omits it. The current contract is that the server decides the entries whenever it sends some, and I keep that.

Here is an example. Take data whose entries are an entry A with data "ndaction://message" and an entry B with data null. Today getMetadatas returns [A, B], and tapping B hands a null url to ActionUrl.parse. With the new code it returns [A]. Take data whose entries field is null. Today the result is null. With the new code it is a one-element list holding the account entry titled from R.string.usergrade_my_account. With data null, both versions return that same single account entry.

One side effect: the result is no longer the same object as data.entries but a copy. Callers that change the list no longer change the parsed data. The data callback only assigns the result and probably never relies on the aliasing, but that still has to be checked. The doc comment on getMetadatas currently promises "the entries the data lists", which would no longer be exact, so it has to say that only entries with an action url are kept and that the account entry stands in when none remain. The test that opens getMetadatas(null).get(0) still gets the account entry, because the null branch ends in the same fallback.

A test should pin down four cases. Null data gives exactly the account entry. Data with a null entries field gives the same. A list holding a null element and an entry without data drops both. A list with valid entries comes back in the same order with no account entry added.

@@ -32,17 +32,31 @@
                 + (params == null ? "" : params);
     }
 
-    /** The entries the data lists, or without data the account entry alone. */
+    /**
+     * The entries the data lists that carry an action url, in their order; the account entry alone
+     * when there is no data or it lists no such entry.
+     */
     public static List<NdPersonalData.Entry> getMetadatas(NdPersonalData data) {
-        if (data != null) {
-            return data.entries;
+        List<NdPersonalData.Entry> entries = new ArrayList<NdPersonalData.Entry>();
+        if (data != null && data.entries != null) {
+            for (NdPersonalData.Entry entry : data.entries) {
+                if (entry != null && entry.data != null) {
+                    entries.add(entry);
+                }
+            }
         }
+        if (entries.isEmpty()) {
+            entries.add(createAccountEntry());
+        }
+        return entries;
+    }
+
+    /** The entry of the account page, built without data. */
+    private static NdPersonalData.Entry createAccountEntry() {
         NdPersonalData.Entry account = new NdPersonalData.Entry();
         account.title = ApplicationInit.applicationContext.getString(R.string.usergrade_my_account);
         account.data = "ndaction://" + MetaDetail.Meta.accound;
-        List<NdPersonalData.Entry> entries = new ArrayList<NdPersonalData.Entry>();
-        entries.add(account);
-        return entries;
+        return account;
     }
 
     /** Opens the entry's page for a result. */
